On the map tuning page only the left and right arrow keys shift the image; up and down leave it where it is, so vertical alignment by keyboard is impossible. Every nudge, by key or arrow button, is also a single pixel, which is slow for larger corrections. All four arrow keys should work, and holding Shift should move 10 pixels, with a button tooltip saying so.

The key handler Typer switches on the key code and has cases only for VK_LEFT and VK_RIGHT, which change _offset.x by one. Nothing there touches _offset.y, and the comment above the class says outright that any other key just re-publishes the unchanged offset. The arrow buttons do cover both axes, since OffsetAction carries a _dX and a _dY, but each click hands exactly those values to adjustOffset. So keyboard users lack one axis, and everybody lacks a step between a single pixel and a free drag.

I want keys and buttons to agree on what a nudge is, so the step size comes from one small helper that takes whether Shift is held and returns 10 or 1. Typer asks it with ke.isShiftDown(), and OffsetAction asks it with the Shift bit of the ActionEvent modifiers. I considered stepping by the current pixels per cell instead, but moving by a whole cell leaves the image in the same position relative to a regular square grid, which does not help line it up. A fixed 10 is useful for alignment and does not change meaning as the cell size is tuned.

Take an offset of (12, 5). Pressing Up today leaves it at (12, 5); afterwards it becomes (12, 4). Shift with Left gives (11, 5) today, because the modifier is ignored, and will give (2, 5). For a button whose action holds 1 and 0, a Shift-click calls adjustOffset(1, 0) today and will call adjustOffset(10, 0). Without Shift the step is 1, so plain Left, plain Right and plain clicks pass on the same amounts as before. Negative offsets need no special care: the handler already decrements x with no lower bound, and y follows the same rule.

The shortcut is hard to discover unless something mentions it, so the button action also gets a short description, which Swing buttons built from an action show as a tooltip. I build its number from the same helper, so the text cannot drift from the behaviour. LAF.Button.common probably passes the action to an ordinary button; that is worth confirming by hovering. I also expect adjustOffset simply adds its two arguments, which should be checked since it has only been given single-pixel steps here. The handler does not consume key events today and I leave it that way, so a surrounding scroll pane may still react to Up and Down as well.

The two comments that speak of left and right only, and of one pixel each, become false and need rewording. A test should send key presses for all four arrows with and without Shift and compare the resulting offset, confirm that an unrelated key leaves it alone, and fire OffsetAction with and without ActionEvent.SHIFT_MASK.

@@ -375,18 +375,26 @@
         }
 
         /**
-         * Only left and right arrows move the image, one pixel per press; any other key still
-         * re-publishes the unchanged offset and repaints.
+         * The four arrow keys move the image, one pixel per press or the larger step from
+         * offsetStep while Shift is held; any other key still re-publishes the unchanged offset
+         * and repaints.
          */
         class Typer extends KeyAdapter {
             public void keyPressed(KeyEvent ke) {
                 int code = ke.getKeyCode();
+                int step = offsetStep(ke.isShiftDown());
                 switch (code) {
                     case KeyEvent.VK_LEFT:
-                        _offset.x--;
+                        _offset.x -= step;
                         break;
                     case KeyEvent.VK_RIGHT:
-                        _offset.x++;
+                        _offset.x += step;
+                        break;
+                    case KeyEvent.VK_UP:
+                        _offset.y -= step;
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        _offset.y += step;
                         break;
                 }
 
@@ -1065,9 +1073,17 @@
     }
 
     /**
-     * Four arrow buttons nudge the offset by one pixel each; the grid bag puts west and east in
-     * columns 0 and 2 spanning rows 1 to 2, and north and south in the middle column at rows 0 and
-     * 2.
+     * Image pixels moved by one nudge, shared by the arrow keys and the offset buttons: 10 while
+     * Shift is held, otherwise 1.
+     */
+    private static int offsetStep(boolean shiftDown) {
+        return shiftDown ? 10 : 1;
+    }
+
+    /**
+     * Four arrow buttons nudge the offset by one pixel each, or by the larger step from offsetStep
+     * on a Shift-click; the grid bag puts west and east in columns 0 and 2 spanning rows 1 to 2,
+     * and north and south in the middle column at rows 0 and 2.
      */
     private class OffsetView extends ConsoleView {
         OffsetView() {
@@ -1081,12 +1097,15 @@
                 _dX = dX;
                 _dY = dY;
                 putValue(Action.SMALL_ICON, icon);
+                putValue(Action.SHORT_DESCRIPTION, "Hold Shift to move " + offsetStep(true) + " pixels");
             }
 
             public void actionPerformed(ActionEvent e) {
+                int step = offsetStep((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
+
                 // The point returned by the area's adjustOffset is published to the label, the
                 // reset button and the map definition.
-                recognizeOffset(_areaImage.adjustOffset(_dX, _dY));
+                recognizeOffset(_areaImage.adjustOffset(_dX * step, _dY * step));
             }
         }
 
